The "more apps" preference builds its row once and hands back that same view every time the preference list asks for one. If the list asks again while the first row is still attached, for example when it rebuilds its items, the view already has a parent and adding it again fails. Only the text itself responds to taps: tapping the rest of the row, including the "Ad" label, does nothing. The row should be recreated whenever the old one is still attached, and a tap anywhere on the row should open the publisher search.

Today the constructor calls init(), which inflates the two layouts without a parent, finds the text view and the ad label parts, and stacks both inside a RelativeLayout kept in rlParent. onCreateView calls super only for its side effects and returns rlParent. The javadoc on init says so plainly: onCreateView returns that same layout every time. Nothing checks whether rlParent is still sitting in the list that received it last time.

That is the first weakness. A view can only have one parent. Each time the list needs this row without a recycled view to reuse, it calls onCreateView and adds the result to itself. The first call is fine because rlParent has no parent yet. If a second call comes while the first row is still attached, the same object comes back with its parent set, and the framework probably rejects it with an IllegalStateException. This depends on how often the list builds rows rather than recycling them, so it does not happen on every screen. It is a real hazard, though, because the preference hands out one fixed object from a method whose contract is to create a view.

The second weakness is in how taps are handled. Only txtPreferenceText gets the OnClickListener, and onClick(View) reacts only to that id. Its own comment says other clicks do nothing. The row around the text, including the top-right corner where mustIncludeView shows the "Ad" label, has no listener. The preference list passes a tap on a row to the preference through performClick, which calls Preference's own no-argument onClick(). This class never overrides that method, so it falls through to the empty default and the tap is lost. A user who taps the badge or the padding around the text gets no response.

For the first problem I could rewrite onCreateView to inflate a new row on every call and ignore rlParent. That would re-inflate even when the cached row is free to use, and fields like txtPreferenceText would point at whichever row was built last, whether or not it is shown. A lighter fix follows from the code as it stands. init() already does all the building and stores each part in the fields, so calling it again gives a complete new row with fresh field references. onCreateView only needs to check rlParent.getParent(): if it is null, the cached row is returned as before; if not, init() runs first and the new rlParent is returned.

I also considered detaching rlParent from its old parent and handing it over again. Pulling a view out of a list behind the list's back is more fragile than giving it a new view, and the old list may still lay out or draw that child. Building a new row leaves the old one where it is. Its text view still has this preference as its listener, so a tap on a stale row still works.

For taps, the preference-level onClick() is the natural place. The framework already routes row taps there, and overriding it avoids adding a click listener to the RelativeLayout. Such a listener would make the row itself clickable and stop the list from handling the tap as a preference click. The text view keeps its own listener and consumes its own taps, so a tap on the text opens the search exactly once, through onClick(View). A tap anywhere else on the row goes through performClick to onClick(). The override calls super.onClick() first, which is empty in Preference, so inherited behaviour is kept.

Because both paths now need the same store logic, it moves out of onClick(View) into a private openPublisherSearch(). The logic stays as it is: an ACTION_VIEW intent with the market search URI for the publisher name from R.string.moreWallpapers, then the same intent with the http store search address if the first startActivity throws, then a short toast with R.string.gp_error if that fails too. The intent text, URIs, toast text and duration do not change, and neither do the comments inside the try blocks. onClick(View) keeps its id check and now only delegates.

Some comments become false and need fixing. The class header says the row is "built once when the preference is created" and that "tapping the text" triggers the search. It will say that the row is rebuilt when the previous one is still attached, and that a tap on the text or anywhere else on the row opens the search. The javadoc on init must no longer claim that onCreateView returns the same layout each time. The comment in onClick(View) that says other clicks do nothing will instead point to onClick() for taps outside the text.

Here are two examples. Suppose the list asks for the row twice, and the first row is still attached the second time. Today the first call returns rlParent with a null parent, and the second call returns the same rlParent whose parent is that list, which fails when it is added. With the new lines, the first call sees a null parent and returns the row built by the constructor. The second call sees a non-null parent, runs init(), and returns a new RelativeLayout with its own text view and "Ad" label. Now suppose the user taps the "Ad" corner. Today performClick reaches the default onClick() and nothing happens. Afterwards, onClick() calls openPublisherSearch() and the store search opens, or the web search, or the toast appears, in the same order as a tap on the text.

There are some edge cases. If the preference is disabled, performClick returns before calling onClick(), so a row tap still does nothing, as before. If SetupActivity, which creates this preference with new MoreAppsPreference(this), also attaches an OnPreferenceClickListener, that listener still runs after onClick(). I think that is probably not done, but it is worth checking. The fields are package-visible and may be read elsewhere; after a rebuild they refer to the newest row, which is the one on screen. Nothing outside the class calls init(), which is private, so calling it again affects nobody else.

The constructor signature stays the same, so the existing creation path and the test that looks up "moreAppsPreference" and checks it is a MoreAppsPreference still hold. No import is needed, because the parent check only compares against null and the new methods use only types already imported.

A test should pin down three things. Calling onCreateView while the previous result is attached to a parent must return a different view with no parent. Calling it when the cached row is free must return that same view. A preference-level click must fire an ACTION_VIEW intent whose data is the market search URI for the publisher string, which is what a tap on the text fires today.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference row that shows a "more apps" text with a small "Ad" label pinned to its
- * top right corner, built once when the preference is created. Tapping the text searches the app
- * store for the publisher name held in a string resource, falls back to the store's web search,
- * and shows a toast if neither can be opened.
+ * top right corner. The row is built when the preference is created and built again whenever the
+ * list asks for a view while the previous row is still attached to a parent. Tapping the text or
+ * anywhere else on the row searches the app store for the publisher name held in a string
+ * resource, falls back to the store's web search, and shows a toast if neither can be opened.
  */
 package livewallpaper.custom.customPreferences;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Both layouts are inflated without a parent and placed inside one RelativeLayout;
-	 * onCreateView later returns that same layout each time.
+	 * Both layouts are inflated without a parent and placed inside one RelativeLayout.
+	 * onCreateView returns that layout while it is free and calls this again to build a
+	 * fresh one when the previous layout is still attached; the fields then refer to the new row.
 	 */
 	private void init()
 	{
@@ -79,37 +81,61 @@
 		// The view built by super is discarded; the preference always shows rlParent.
 		super.onCreateView(parent);			
 
+		// A row that already sits in a parent cannot be added again, so a fresh one is built.
+		if(rlParent.getParent() != null)
+		{
+			init();
+		}
+
 		return rlParent;
 	}
 
 	@Override
 	public void onClick(View v)
 	{		
-		// Only the text view has this listener, so other clicks do nothing.
+		// Only the text view has this listener; taps elsewhere on the row reach onClick().
 		if(v.getId() == R.id.txtPreferenceText)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);        
-			intent.setData(Uri.parse("market://search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
+			openPublisherSearch();
+		}
+	}
 
+	@Override
+	protected void onClick()
+	{
+		// Called by the preference list when the row is tapped outside the text view.
+		super.onClick();
+
+		openPublisherSearch();
+	}
+
+	/**
+	 * Searches the app store for the publisher named in R.string.moreWallpapers, falls back to
+	 * the store's web search and shows a toast when neither can be opened.
+	 */
+	private void openPublisherSearch()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
+
+		try
+		{
+			// startActivity throws when no app handles the store link; the catch then reuses
+			// the same intent with the web address.
+			getContext().startActivity(intent);
+		}
+		catch(Exception e)
+		{
 			try
 			{
-				// startActivity throws when no app handles the store link; the catch then reuses
-				// the same intent with the web address.
+				// try to display in google play in web browser
+				intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
 				getContext().startActivity(intent);
 			}
-			catch(Exception e)
+			catch(Exception ex)
 			{
-				try
-				{
-					// try to display in google play in web browser
-					intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
-					getContext().startActivity(intent);
-				}
-				catch(Exception ex)
-				{
-					// Reached only when neither the store app nor a browser can open the search.
-					Toast.makeText(getContext(), getContext().getString(R.string.gp_error), Toast.LENGTH_SHORT).show();
-				}
+				// Reached only when neither the store app nor a browser can open the search.
+				Toast.makeText(getContext(), getContext().getString(R.string.gp_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
